This task runs six unrelated UI actions after being posted to a handler, a view or the UI thread, so when one goes wrong the report is far from the code that queued it. Today a failure in any branch, such as a bad first filter index or a missing holder field, reaches the thread with no hint of which action or target was involved. Two ad branches also quietly skip their callback when no listener is set. The task should leave enough in the log to tell which action ran, on what, and why it did less than expected. Its behaviour and exceptions should stay the same.

Every run() picks a branch by kind and casts target back to the type its constructor accepted. Callers never run it inline. It goes through preview.post, activity.runOnUiThread, viewHolder.imvLoading.postDelayed or mainHandler.post. When it throws, the stack trace starts at the looper, and the only frame that points back is UiTask.run. The trace does not say which of the six actions was meant or what object it was working on. Apart from one MoPubLog line in the expiry branch, the class writes nothing.

The weak spots can be read straight from the branches. In case 3 the comment already admits the danger. indexList must hold at least one entry, and its first value must index into EffectCatalog.filterNames, or the lookup throws. When the index is out of range, the only evidence is a bare array exception. It does not say which fragment or how big the catalog was. In case 0, a null interaction listener means the auto-refresh resume is dropped without a word. In case 1, a null b means the EXPIRED failure is never delivered and only onInvalidate runs. The existing comment describes that path, but nothing records it at runtime.

I want one place that reports any failure with context, plus a few targeted notes where a branch does less than its name promises. The cleanest way to catch failures for all six kinds is to move the switch into a private dispatch() method. run() becomes a thin wrapper that calls it inside a try. It catches RuntimeException, logs it with a description of the task, and rethrows the same exception object. Callers and the thread see exactly what they see today. Wrapping the switch where it stands would force me to reindent every branch for no gain. The extra method keeps the branches as they are.

For the description I add a describe() helper that gives the kind, a readable name for the kind, and the target's class name. It guards against a null target, because the constructors take whatever they are given. A static kindName() maps 0 to 5 onto short phrases and returns "unknown" for anything else. That fallback can't be reached through the constructors, but it costs nothing in a string helper. describe() only calls getClass() on the target. It never touches the target's fields, so logging a failure cannot itself fail on a half-built holder.

For the logging tool I use android.util.Log with a class TAG rather than MoPubLog. Four of the six branches have nothing to do with ads: the stretch overlay, the filter preview, the thumbnail loader and the brush layer. MoPubLog's adapter events would be the wrong vocabulary for them. The file already depends on the Android framework through android.view.View, so this only adds an import from the same platform. The existing MoPubLog EXPIRED call stays as it is, because ad tooling probably reads that event.

run() also writes a debug line before dispatching, guarded by Log.isLoggable(TAG, Log.DEBUG). Posted tasks can be traced that way without building strings on every frame in normal use. The thumbnail task is posted with postDelayed after 100 ms, and the filter task runs on each selection, so unguarded debug strings would be wasteful.

In cases 0 and 1, I add an else to the existing null checks that logs a warning. I don't restructure those checks. The order in case 1 stays put. The MoPubLog notice comes first, then the optional onAdLoadFailed, then onInvalidate in every case, so the comment above it remains true. The new warning fires only on the path where the failure is not delivered. It says plainly that the adapter is invalidated anyway.

Case 3 needs the most care, because I must not change what it throws. I read the first value into an int index. The unboxing happens at the same point the array subscript forced before, so a null entry still fails the same way, just one statement earlier. If index is below zero or not below EffectCatalog.filterNames.length, I log an error naming both numbers. Then the lookup runs exactly as before and throws as before. I do not turn the bad index into a fallback filter. The task asks for diagnostics, not a policy change, and a silent fallback would hide the bug the log is meant to expose. An empty indexList still throws from get(0). That case is not checked by hand, because the wrapper in run() reports it with the kind and target class, which is the missing context anyway. After applyFilter I add a guarded debug line naming the filter, so the preview's state can be matched to the log. I also update the comment so it no longer says "this line throws". It now says the lookup below throws and explains where each report comes from.

In the default branch, a guarded debug line records the brush size and colour before the layer is rebuilt. Those two getters are called once more only when debug logging is on. They probably just return fields of the brush view, but that still has to be checked. I don't add a warning for kinds other than 5 reaching default. Every constructor sets a fixed kind from 0 to 5 and the field is final, so that case cannot happen.

Two examples show the difference. Take an EffectFragment whose indexList holds 12 while filterNames has 10 entries. Today run() throws ArrayIndexOutOfBoundsException from the looper and writes nothing of its own. With the change, the log first shows "Filter index 12 outside catalog of 10 filters". Then it shows "Failed to run kind 3 (apply first filter) on" followed by the fragment's class name, with the exception attached. The same exception then propagates. Second, take a MoPubFullscreen whose b is null. Today the only trace is the EXPIRED adapter event, and the missing failure callback is not recorded anywhere. With the change, that event is followed by a warning that no load listener is set and that the expiry failure is not delivered, and onInvalidate still runs afterwards.

Some edge cases need checking. The catch covers only RuntimeException, so Errors pass through untouched, as before. The rethrow is of the same object, so its type and stack are preserved. Logging in the catch cannot mask the original failure, because describe() reads only kind and the target's class. Cases 2 and 4 get no branch-specific lines. Their only failure modes are a null along holder.holder.activity.overlayView or a null imvLoading, and the wrapper reports those with the kind and class already.

A test should pin down that behaviour is unchanged. Case 3 with an out-of-range index still throws ArrayIndexOutOfBoundsException, and one with an empty list still throws from get(0). Case 1 with a null b still calls onInvalidate exactly once. Case 0 with a null listener returns normally. With a captured log, it should also check that the error line for case 3 carries both the index and the catalog length, and that the failure line carries the kind and the target's class name.

@@ -7,6 +7,7 @@
  */
 package app.ads.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mopub.common.logging.MoPubLog;
@@ -23,6 +24,8 @@
 
 public final class UiTask implements Runnable {
 
+    private static final String TAG = "UiTask";
+
     /**
      * Kind 5, set only by the DrawImageFragment constructor, is handled by the default branch.
      */
@@ -31,6 +34,20 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Posted tasks fail far from the code that created them, so record which action and
+            // target were involved before the exception continues up unchanged.
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
 
         switch (kind) {
 
@@ -39,6 +56,8 @@
                 AdLifecycleListener.InteractionListener listener = ad.i;
                 if (listener != null) {
                     listener.onAdResumeAutoRefresh();
+                } else {
+                    Log.w(TAG, "No interaction listener set; auto-refresh resume not delivered");
                 }
                 break;
             }
@@ -55,6 +74,8 @@
                 final AdLifecycleListener.LoadListener listener = fullscreen.b;
                 if (listener != null) {
                     listener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
+                } else {
+                    Log.w(TAG, "No load listener set; expiry failure not delivered, invalidating anyway");
                 }
                 fullscreen.onInvalidate();
                 break;
@@ -71,12 +92,21 @@
                 EffectFragment fragment = (EffectFragment) target;
 
                 // indexList must hold at least one entry, and its first value must be a valid
-                // index into filterNames, or this line throws.
-                String filterName = EffectCatalog.filterNames[fragment.indexList.get(0)];
+                // index into filterNames, or the lookup below throws. A bad index is logged with
+                // the catalog size first; the throw itself is reported by run().
+                int index = fragment.indexList.get(0);
+                if (index < 0 || index >= EffectCatalog.filterNames.length) {
+                    Log.e(TAG, "Filter index " + index + " outside catalog of "
+                            + EffectCatalog.filterNames.length + " filters");
+                }
+                String filterName = EffectCatalog.filterNames[index];
                 fragment.configText = filterName;
                 // configText is set before the filter is applied, so it names the filter now shown
                 // on mImageGLView.
                 fragment.filterController.applyFilter(fragment.mImageGLView, filterName, 70);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied filter " + filterName + " from index " + index);
+                }
                 break;
             }
 
@@ -88,6 +118,10 @@
 
             default: {
                 DrawImageFragment fragment = (DrawImageFragment) target;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding brush layer, size " + fragment.brushView.getSizeBrush()
+                            + ", colour " + fragment.brushView.getColorBrush());
+                }
 
                 // The layer is cleared first, then the colour is copied and brush bitmaps are
                 // rebuilt from the current size and colour. Invalidation comes last, so a single
@@ -100,6 +134,33 @@
                                 fragment.brushView.getColorBrush()));
                 fragment.auxiliaryView.invalidate();
             }
+        }
+    }
+
+    /**
+     * Names the action and the target's class for log lines, without touching the target.
+     */
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " (" + kindName(kind) + ") on " + targetName;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "resume auto-refresh";
+            case 1:
+                return "expire fullscreen";
+            case 2:
+                return "raise stretch overlay";
+            case 3:
+                return "apply first filter";
+            case 4:
+                return "hide thumbnail loading";
+            case 5:
+                return "rebuild brush layer";
+            default:
+                return "unknown";
         }
     }
 
